When a download is cut off partway, for example by a dropped connection or a server closing the stream, the downloader throws away everything it has already received. The next request for the same file starts again from the first byte. For large audio files on a weak mobile connection, this can mean the download never finishes.

An interrupted HTTP download should continue from where it stopped when the server supports it. It must only do so when the server confirms the resource is unchanged. Otherwise it should start fresh.

The final file must still never hold partial data. Progress broadcasts should report the true position and total.

Today the service streams the body into path + ".part" and renames that file to path once the read loop ends. Any IOException, whether from the HTTP status check, the content type check, the body read or the rename, lands in a single catch block that deletes partFile before broadcasting ERROR. A transfer that dies after most of the bytes have arrived therefore leaves nothing behind, and the next request starts over. The ".part" scheme already gives the service a natural place to keep unfinished data, but the catch block throws that data away.

HTTP has a standard way to continue a transfer. The client sends a Range header of the form bytes=N-. A server that honours it replies 206 with only the remaining bytes, and Content-Length then counts just those bytes. Resuming blindly is unsafe, though. If the file on the server has changed since the first attempt, the old head would be spliced onto a new tail and the result would be corrupt.

If-Range exists for exactly this case. The client sends the validator it saw before, either a strong ETag or the Last-Modified date. The server answers 206 only if the resource still matches, and otherwise sends the whole body with 200.

That means the validator of the response that began partFile has to survive between requests. I keep it in a small sidecar file, path + ".part.validator", next to the part file. I considered using the part file's own modification time as the If-Range date, since it needs no extra file. If-Range dates must match Last-Modified exactly, so that would almost always yield 200 and never resume.

The helper that picks the validator prefers the ETag, but only a strong one. A value starting with W/ is not allowed in If-Range, so in that case, or when there is no ETag, it falls back to Last-Modified. When neither header is present, there is nothing to check against, so the download is not resumable and behaves exactly as today.

The request side works like this. Only when partFile has some length and a validator can be read do I compute an offset equal to that length. Only for an HttpURLConnection do I then set Range and If-Range. After the existing status check, resumed becomes true only when an offset was asked for and the code is HTTP_PARTIAL. Any other success code means the server sent the whole body, so partFile is truncated and rewritten as before. The existing check still fails codes of 400 and above. A 416, for a range the server considers unsatisfiable, is one of those, so it falls into the catch block.

The trickier part is deciding which failures keep partFile. I use a keepPart flag that starts false. It becomes true only after the status and content type checks pass, and after the validator for a fresh body has been written or a resumed body has been confirmed.

HTTP errors, including 416, unacceptable content types, and failures before the body still delete both files, so a stale or rejected part never lingers. Clearing keepPart right after the read loop finishes, before renameTo, means a complete file that cannot be renamed is also removed, as today. Otherwise every later request would resume a finished file and fail the same way. After a successful rename the validator file is deleted too. The catch comment has to change, because the partial file is no longer removed on every failure.

Non-HTTP URIs never get a validator, so keepPart stays false and they keep today's behaviour. A leftover validator file with no HTTP connection only yields an offset that is never used, and the fresh path deletes that file.

Progress reporting has to account for the offset. The comment says TOTAL_BYTES is -1 when no length is sent, and that stays. When a length is known, total becomes start plus the Content-Length, and received starts at start rather than 0. A listener therefore sees a position that keeps rising across attempts instead of jumping back. The output stream is opened in append mode only when resumed.

Here is an example. The file is 10485760 bytes with a strong ETag, and the connection drops after 96 full reads, at 6291456 bytes. Today partFile is deleted, and the next request downloads all 10485760 bytes with PROGRESS starting at 65536.

With the new lines, partFile keeps 6291456 bytes and the validator file holds the ETag. The next request sends Range bytes=6291456- with If-Range set to that ETag. If the server answers 206 with Content-Length 4194304, total is 10485760 and the first PROGRESS reports 6291456 plus the bytes of that read. If the file changed on the server, the reply is 200 with Content-Length 10485760. resumed stays false, partFile is overwritten, the new ETag is saved, and progress starts near zero.

A second example is a server that sends neither a strong ETag nor Last-Modified. No validator is written, keepPart stays false, and an interrupted transfer deletes partFile exactly as now.

HttpURLConnection probably carries request properties across the redirects it follows, but that still has to be checked against the audio hosts this is used with. If they are dropped, the result is only a 200 and a fresh start.

The new helpers need ByteArrayOutputStream, FileInputStream and StandardCharsets, so those imports come in. getContentLengthLong already needs a recent API level, so StandardCharsets adds no new requirement.

Broadcast actions and extras keep their names. Callers that build DOWNLOADING intents, as the cache service test does, are unaffected.

A test with a local HTTP server should pin several things down. It should cover resuming with 206, falling back to 200 when If-Range fails, and deleting both files on 416. It should check that the finished file equals the full body after an interrupted first attempt. It should also check that PROGRESS_BYTES never decreases within the resumed attempt and ends at TOTAL_BYTES.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -34,18 +37,34 @@
         // Data goes to path + ".part" and is renamed only when complete, so path never holds a
         // partial download.
         final File partFile = new File(path + ".part");
+        // The strong ETag or Last-Modified value of the response that began partFile. With it an
+        // interrupted download can continue where it stopped instead of starting over.
+        final File validatorFile = new File(path + ".part.validator");
+        // Set once a body that can be resumed is being received into partFile.
+        boolean keepPart = false;
         try {
             final URLConnection connection = new URL(uri).openConnection();
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // A range is asked for only when there is data to continue and a validator to check it
+            // against; If-Range makes the server send the whole body when the resource changed.
+            final String savedValidator = partFile.length() > 0 ? readValidator(validatorFile) : null;
+            final long offset = savedValidator != null ? partFile.length() : 0;
+            boolean resumed = false;
             if (connection instanceof HttpURLConnection) {
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    connection.setRequestProperty("If-Range", savedValidator);
+                }
                 // Reading the code sends the request. Codes of 400 and above fail the download;
                 // lower codes go on to the body.
                 final int code = ((HttpURLConnection) connection).getResponseCode();
                 if (code >= 400) {
                     throw new IOException("HTTP " + code + ": " + uri);
                 }
+                // 206 continues partFile; any other success code carries the whole body.
+                resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
             }
             // Types are compared by prefix against the lower-cased content type, so listed types
             // must be lower case. "text/html" matches "text/html; charset=utf-8".
@@ -57,10 +76,25 @@
                     }
                 }
             }
-            // This is -1 when no length is sent, and it is passed on as is in TOTAL_BYTES.
-            final long total = connection.getContentLengthLong();
-            long received = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+            // This is -1 when no length is sent, and it is passed on as is in TOTAL_BYTES. A
+            // resumed download counts the bytes already in partFile in both values.
+            final long start = resumed ? offset : 0;
+            final long length = connection.getContentLengthLong();
+            final long total = length < 0 ? -1 : start + length;
+            long received = start;
+            if (resumed) {
+                keepPart = true;
+            } else {
+                // A whole body replaces partFile, so the validator kept is this response's.
+                final String validator = connection instanceof HttpURLConnection ? validatorOf(connection) : null;
+                if (validator != null) {
+                    writeValidator(validatorFile, validator);
+                    keepPart = true;
+                } else {
+                    validatorFile.delete();
+                }
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, resumed)) {
                 final byte[] buffer = new byte[65536];
                 int count;
                 // One PROGRESS broadcast is sent per read of up to 65536 bytes.
@@ -73,16 +107,23 @@
                     broadcast(progress);
                 }
             }
+            // A complete body is never resumed, so a failed rename still removes it.
+            keepPart = false;
             // renameTo reports failure by returning false, so it is turned into an IOException to
             // reach the cleanup below.
             if (!partFile.renameTo(new File(path))) {
                 throw new IOException("Unable to write " + path);
             }
+            validatorFile.delete();
             broadcast(answer(intent, "com.cydevia.lagunissasabyan.FileDownloader.broadcast.DOWNLOADED"));
         } catch (IOException e) {
-            // Removes the partial file on any failure. A file already at path is not touched, and
-            // the delete result is ignored.
-            partFile.delete();
+            // An interrupted resumable body leaves partFile and its validator for the next request
+            // to continue. Any other failure removes both. A file already at path is not touched,
+            // and the delete results are ignored.
+            if (!keepPart) {
+                partFile.delete();
+                validatorFile.delete();
+            }
             final Intent error = answer(intent, "com.cydevia.lagunissasabyan.FileDownloader.broadcast.ERROR");
             // e.toString() holds the exception class name and its message.
             error.putExtra("com.cydevia.lagunissasabyan.extra.ERROR_MESSAGE", e.toString());
@@ -98,6 +139,40 @@
         return intent;
     }
 
+    // A strong ETag is preferred, as If-Range accepts no weak one; Last-Modified is the fallback.
+    private static String validatorOf(URLConnection connection) {
+        final String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    // Returns the saved validator, or null when there is none or it cannot be read.
+    private static String readValidator(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[256];
+            int count;
+            while ((count = in.read(buffer)) > 0) {
+                bytes.write(buffer, 0, count);
+            }
+            final String validator = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            return validator.isEmpty() ? null : validator;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File file, String validator) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     private void broadcast(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
